The wrong-question filters carry a text to show and a value to send, but nothing turns the text a member picked back into its value, so each screen has to search the list itself. Question types and time ranges should both offer that lookup directly. A missing list, or a text that matches nothing, should give null, so screens cannot send a wrong filter by accident.

TopicType holds a label and a value, and its comment says the value is what gets sent. TimeRange is the same idea with a name in place of the label. Both are plain holders: an entry can be read once someone has it, but neither class helps to find an entry from the text on screen. A filter picker usually hands back the chosen text, so any screen that works this way has to walk the list, compare strings and decide what to do when nothing fits. That rule belongs beside the pair it interprets.

I put a static findValue on each of the two classes, taking the list and the chosen text. The other obvious home is the object that owns the lists, with one lookup per filter. I prefer the filter classes, because CollectDetailNewActivity and ErrorDetailNewActivity each keep their own list of ErrorSetResponse.TopicType, and a lookup that accepts a list serves both without needing the wrong-question response at hand. A common base class for the two filters would save a few lines, but it would have to bridge label and name, which is more structure than two short loops deserve.

Take topic types with label "Single" and value "1", then label "Multiple" and value "2". Today there is no call that answers "Multiple"; a caller loops over the entries and compares getLabel itself. With the new method, TopicType.findValue(list, "Multiple") returns "2", and TopicType.findValue(list, "Essay") returns null. For time ranges, an entry named "Last week" with value "7" gives "7" through TimeRange.findValue, and a name that is not in the list gives null.

Null needs care in two spots. ErrorDetailNewActivity checks both filter lists for null before using them, so a response probably can arrive without them; the lookup therefore answers null for a null list. A null text also gives null, which keeps it from matching an entry whose own label or name is absent. Comparing from the chosen text means such an entry is simply passed over. If two entries share a text, the first in list order wins. The match is exact, with no trimming or case folding, because the text is expected to come from the same list. An entry that matches but has no value also yields null, and I think a caller can treat that the same way as no match.

The fields and the existing getters keep their names and types, so current callers compile as before, and static methods add no state to what is parsed or serialized. No screen has to switch over at once. A test should pin down, for each class, a match that is not the first entry, an unknown text, a null list, a null text, an entry without a text ahead of the match, and duplicates resolving to the first. Since the beans have no setters that I would want to add for this, the test can probably build its lists by parsing a small JSON sample.

@@ -92,6 +92,21 @@
         private String label;
         private String value;
 
+        /**
+         * The value to send for the type shown under this label, null when the list has none.
+         */
+        public static String findValue(List<TopicType> topicTypes, String label) {
+            if (topicTypes == null || label == null) {
+                return null;
+            }
+            for (TopicType topicType : topicTypes) {
+                if (label.equals(topicType.label)) {
+                    return topicType.value;
+                }
+            }
+            return null;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -108,6 +123,21 @@
         private String name;
         private String value;
 
+        /**
+         * The value to send for the range shown under this name, null when the list has none.
+         */
+        public static String findValue(List<TimeRange> timeRanges, String name) {
+            if (timeRanges == null || name == null) {
+                return null;
+            }
+            for (TimeRange timeRange : timeRanges) {
+                if (name.equals(timeRange.name)) {
+                    return timeRange.value;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
